Once a new display selection is written for an HCA device, the sequence that was read from the device at activation is gone from the display service. A user who tries a different set of positions or durations and regrets it has to remember the old ones and enter them again by hand. The service should let a screen look up the selection the device had when it was read, tell whether the current selection differs from it, and put it back. Existing reading and writing of the menu must keep working as it does now.

The service holds the display sequence in exactly one place, the LCDSequence property. Activation fills it from the manufacturer record and then binds it to the data connection, and writeToMBus finishes by calling setValue on the same property with the newly encoded string. From that moment nothing in the class knows what the device had before. The menu can be read and replaced, but it cannot be taken back.

Take a record that starts with 050A, meaning position code 5 shown for 10 seconds, and assume that code 5 is an ordinary position. Today fetchData reports 10 seconds for it. If the user writes the same position with 20 seconds, the property starts with 0514, fetchData reports 20, and the value 10 exists nowhere in the service. The only way back is for somebody to remember it and type it in.

The need is therefore a second copy that writes do not touch. I take it in activate, at the point where the record is known to exist, and store the string exactly as getValueAsString returns it. The property is then set from that same string, so both start out identical. Taking the copy before bindProperty is deliberate: whatever the binding does to the property later, the original is already safe.

An obvious alternative is to ask the data connection for the record again when the user wants to go back. That does not work well, because the property is bound to that very record and a write probably changes the value the record reports. Another alternative is to keep the previous value on each write, as a one-step undo. After two writes that would return the user to their own first attempt and not to what the device had, which is the state worth protecting.

Restoring goes through LCDSequence.setValue, the same call writeToMBus uses, so the restored string takes the same path to the device as any other selection. I put back the stored string itself and do not decode and encode it again. Re-encoding could alter the padding or the letter case, and the point is to return what was read. With the example above, the property goes from the string starting with 0514 back to the full string starting with 050A.

To show the original selection before restoring it, I need the decoding that fetchData already does, applied to another string. So the body of fetchData becomes a private method that takes the sequence as an argument, and fetchData calls it with the current property value. The original selection is obtained by the same route with the stored copy. In the example, after the write, the current menu gives 20 seconds and the original menu gives 10. Each menu also gets its own list of available positions, because that list depends on which positions are selected.

Telling whether something has changed is less simple than comparing two strings. The writer pads with terminators and produces uppercase digits, while a device may return the same selection with different padding or lowercase digits. A plain comparison would then claim a change where the user sees none. I compare the four-character entries instead, leaving out the terminators and ignoring case. So 050a and 050A, each followed by any number of terminator entries, count as equal, while 050A and 0514 do not. Order matters too, since the same positions in another order are a different sequence.

I compare entries and not the decoded menus because the menu keeps durations in a map keyed by position. If a device lists one position twice with different durations, the map retains only the last one, and two different sequences could look the same. The entry list keeps both occurrences.

Both the decoding and the comparison need the string cut into groups of four, so that step becomes a small shared helper. It treats a null sequence as having no entries, which replaces the null check around the present loop. A length that is not a multiple of four still makes substring throw, as it does now. I keep that on purpose: silently dropping the tail would hide a corrupt record, and this change has no reason to alter it.

That has a consequence for restoring. If the current sequence is itself malformed, the comparison throws, just as fetchData does, and this is precisely when going back is most useful. So the restore step does not use the entry comparison. It only checks that an original exists and that the raw strings differ, and then sets the property. It can replace a broken current sequence without having to understand it. It also means that it may report success when only the padding differed, which is accurate, since the string was in fact replaced.

If the record is absent at activation, or the wait is interrupted, there is no original. In that case the original menu has no selected positions, just as fetchData has none for a null sequence. The comparison answers false, and restoring answers false and leaves the property alone. Setting the property to null there would be wrong, because a user may already have written a selection of their own.

The component is registered only under LCDPositionsService, so a consumer would need a cast to reach the new operations. I register it under its own class as well. The interface lives in another package and probably serves other device types, so I prefer not to extend it here. The existing registration name stays, and lookups by the interface still find the service. Whether other bundles can import this package still has to be checked; a screen in the same bundle can use the class directly.

I do not fire DisplayReady from the restore step. That event is what propertyChange forwards from the data connection, and the other methods that replace the sequence do not raise it themselves. A screen that restores can simply call fetchData again, and the returned boolean tells it whether that is worthwhile.

A test should activate with a known record, write a menu with another duration, and check that the current and original menus differ, that a change is reported, and that after restoring the duration is the old one and no change is reported. A second case should use lowercase digits and different padding and expect no change, a third should leave the record out and expect false from both questions, and a fourth should restore over a sequence with a stray character. The existing HCAScreensTest check that the totalizer has a duration of 12 after activation goes through the same decoding and should hold as it stands.

@@ -37,7 +37,8 @@
  *
  */
 
-@Component(service = LCDPositionsService.class, immediate = true, enabled = true, name = "HCADisplayService")
+@Component(service = { LCDPositionsService.class,
+		HCADisplayService.class }, immediate = true, enabled = true, name = "HCADisplayService")
 public class HCADisplayService implements LCDPositionsService<HCALCDPositionSequence> {
 
 	/**
@@ -70,6 +71,12 @@
 	 * JavaFX - LCD display sequence as hex string
 	 */
 	private StringProperty LCDSequence = new SimpleStringProperty();
+
+	/**
+	 * LCD display sequence exactly as it was read in activate, null if no
+	 * record was read. Later writes only change LCDSequence.
+	 */
+	private String originalSequence;
 
 	@Activate
 	public void activate(ComponentContext context) {
@@ -88,7 +95,10 @@
 			// Binding only happens if the record exists; otherwise LCDSequence stays null and
 			// fetchData returns no selected positions.
 			if (dataConn.getRecord("DataContainerForManufacturerProtocol-0-0-0-0") != null) {
-				LCDSequence.set(dataConn.getRecord("DataContainerForManufacturerProtocol-0-0-0-0").getValueAsString());
+				// Kept before binding, so that the selection of the device can be restored later.
+				originalSequence = dataConn.getRecord("DataContainerForManufacturerProtocol-0-0-0-0")
+						.getValueAsString();
+				LCDSequence.set(originalSequence);
 				dataConn.bindProperty(LCDSequence, this, Arrays.asList("DataContainerForManufacturerProtocol-0-0-0-0"));
 			}
 
@@ -116,7 +126,9 @@
 
 	/**
 	 * Encodes the selected positions and their durations as a hex string,
-	 * padded with record list terminators, into the bound display sequence
+	 * padded with record list terminators, into the bound display sequence.
+	 * The sequence read in activate is kept and can be put back with
+	 * restoreOriginalSequence.
 	 */
 	@Override
 	public void writeToMBus(CustomMenu<HCALCDPositionSequence> customMenu) {
@@ -150,8 +162,39 @@
 		LCDSequence.setValue(buff);
 	}
 
+	/**
+	 * Puts the sequence read in activate back into the bound display sequence.
+	 * The current sequence is not decoded, so a malformed one can be replaced
+	 * as well.
+	 * 
+	 * @return true if the current sequence was replaced, false if no sequence
+	 *         was read or it is still the current one
+	 */
+	public boolean restoreOriginalSequence() {
+		if (originalSequence == null || originalSequence.equals(LCDSequence.get())) {
+			return false;
+		}
+		LCDSequence.setValue(originalSequence);
+		return true;
+	}
+
 	@Override
 	public CustomMenu<HCALCDPositionSequence> fetchData() {
+		return createMenu(LCDSequence.get());
+	}
+
+	/**
+	 * Same as fetchData, but for the sequence read in activate. Without such a
+	 * sequence the menu has no selected positions.
+	 */
+	public CustomMenu<HCALCDPositionSequence> fetchOriginalData() {
+		return createMenu(originalSequence);
+	}
+
+	/**
+	 * Decodes a display sequence into a menu of selected and available positions
+	 */
+	private CustomMenu<HCALCDPositionSequence> createMenu(String sequence) {
 		// all positions that are not hidden
 		List<HCALCDPositionSequence> availableValues = new ArrayList<>(
 				Arrays.asList(HCALCDPositionSequence.values()).stream().filter(p -> !p.isHidden())
@@ -160,28 +203,21 @@
 		List<HCALCDPositionSequence> selectedValues = new ArrayList<>();
 		Map<HCALCDPositionSequence, Integer> selectedLCDTimeDuration = new HashMap<HCALCDPositionSequence, Integer>();
 
-		// The length is assumed to be a multiple of 4; any leftover characters cause substring to
-		// throw.
-		if (LCDSequence.get() != null) { // null until a sequence has been read
-			// each position is 4 hex characters (en -> seconds)
-			for (int i = 0; i < LCDSequence.get().length(); i = i + 4) {
-
-				// extract the 4 characters of the position starting at index i
-				String position = LCDSequence.get().substring(i, i + 4);
-
-				// extract the first 2 characters of a position string
-				int en = Integer.parseInt(position.substring(0, 2), 16);
-
-				// extract the last 2 characters of a position string
-				int secodns = Integer.parseInt(position.substring(2, 4), 16);
-
-				// map the en value from the device to its position enum
-				HCALCDPositionSequence lcdPosition = HCALCDPositionSequence.fromIntegerValue(en);
-				// Terminator entries are padding and are never added to the selection.
-				if (lcdPosition != HCALCDPositionSequence.RECORD_LIST_TERMINATOR) {
-					selectedValues.add(lcdPosition);
-					selectedLCDTimeDuration.put(lcdPosition, secodns);
-				}
+		// each position is 4 hex characters (en -> seconds)
+		for (String position : splitEntries(sequence)) {
+
+			// extract the first 2 characters of a position string
+			int en = Integer.parseInt(position.substring(0, 2), 16);
+
+			// extract the last 2 characters of a position string
+			int secodns = Integer.parseInt(position.substring(2, 4), 16);
+
+			// map the en value from the device to its position enum
+			HCALCDPositionSequence lcdPosition = HCALCDPositionSequence.fromIntegerValue(en);
+			// Terminator entries are padding and are never added to the selection.
+			if (lcdPosition != HCALCDPositionSequence.RECORD_LIST_TERMINATOR) {
+				selectedValues.add(lcdPosition);
+				selectedLCDTimeDuration.put(lcdPosition, secodns);
 			}
 		}
 		// Selected positions are removed so they do not appear twice in the menu.
@@ -197,6 +233,50 @@
 				getMaximumNumberOfDisplayPositions());
 	}
 
+	/**
+	 * Tells whether the current selection differs from the one read in activate.
+	 * Padding and the case of the hex digits are ignored, as they do not change
+	 * what is displayed.
+	 * 
+	 * @return true if the positions, their order or their durations differ,
+	 *         false if they are the same or no sequence was read
+	 */
+	public boolean isSequenceChanged() {
+		if (originalSequence == null) {
+			return false;
+		}
+		return !selectedEntries(originalSequence).equals(selectedEntries(LCDSequence.get()));
+	}
+
+	/**
+	 * Entries of a display sequence in uppercase, without the terminators
+	 */
+	private List<String> selectedEntries(String sequence) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : splitEntries(sequence)) {
+			int en = Integer.parseInt(entry.substring(0, 2), 16);
+			if (HCALCDPositionSequence.fromIntegerValue(en) != HCALCDPositionSequence.RECORD_LIST_TERMINATOR) {
+				entries.add(entry.toUpperCase());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits a display sequence into its entries of 4 hex characters
+	 */
+	private List<String> splitEntries(String sequence) {
+		List<String> entries = new ArrayList<>();
+		if (sequence != null) { // null until a sequence has been read
+			// The length is assumed to be a multiple of 4; any leftover characters cause
+			// substring to throw.
+			for (int i = 0; i < sequence.length(); i = i + 4) {
+				entries.add(sequence.substring(i, i + 4));
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	public List<HCALCDPositionSequence> getFixedValues() {
 		// These two positions are always fixed in the display menu.
